The Alipay payment always asks the SDK to show its own loading indicator, because the flag is hard-coded to true in the pay call. Apps that already show their own progress UI while a payment runs get two overlapping indicators, and they have no way to turn the SDK's indicator off. Callers should be able to choose whether the indicator appears, either when creating the strategy or before starting the payment. Anyone who does not opt out must see exactly today's behaviour, and existing construction code must keep compiling.

Today `doPay` builds a runnable that creates a `PayTask` from the activity in `mPayParams` and calls `aliPay.payV2(mPrePayInfo, true)`. The second argument is the SDK's show-loading flag, and it is a literal. Nothing on the strategy can influence it, so every payment shows the SDK's loading indicator whether the host app wants it or not. That is the gap: the SDK exposes a choice, and this class hides it.

I want to keep the current construction path intact. EasyPay creates the strategy as `new AliPayStrategy(mPayParams, mPrePayInfo, callBack)`, and that call must keep compiling and keep showing the indicator. So the existing three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor, passing `true`. The new constructor calls the same `super(payParams, prePayInfo, onPayResultListener)` as before and then records the flag in a private field, `mShowLoading`.

A constructor argument alone is awkward for the existing call site, because EasyPay builds the strategy itself. A caller who reaches the strategy afterwards would have no way to change the choice. So I also add a plain setter that returns `this` and a matching `isShowLoading()` getter. The setter returning the strategy lets a caller chain it right after construction. The getter makes it easy to check the state in a test without reflection.

Where the flag is read matters. The runnable runs later, on a `ThreadManager` worker. If it read `mShowLoading` directly, a call to the setter between `doPay` and the moment the worker starts would change the payment already in flight. Reading the field from another thread without any synchronisation is also not a clean pattern. I therefore copy the field into a final local at the top of `doPay`, before the runnable is created, and the runnable uses that local. The value in effect when `doPay` is called is the value that payment uses. A later change only affects the next `doPay`. The local is declared `final` explicitly so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses.

I considered making the flag part of `PayParams`, since that object already travels with the payment and carries the activity. That would touch a class shared with the other payment strategies, and it would mean reaching into code outside this file for an option that only Alipay's SDK understands. Keeping the option on the Alipay strategy confines the change to the place that owns the `payV2` call. Another idea is a static toggle, but that would leak one caller's choice into every later payment, which is worse than a per-instance field.

Nothing in the result handling changes. `mHandler` still receives the map under `PAY_RESULT_MSG`, still shuts down `ThreadManager`, and still maps "9000" to 0, "6001" to -2, "4000" to -1, passes "6002", "6004" and "8000" through, and sends 6005 for anything else. The loading flag only affects what the SDK shows while `payV2` blocks. It has no effect on the status it returns, so the mapping comments stay true.

Two examples. A strategy built through the three-argument constructor, as EasyPay does today, ends up with `mShowLoading` set to true. `doPay` captures true, and the worker calls `payV2(mPrePayInfo, true)`, which is identical to the present literal. A strategy built with the four-argument constructor and `false`, or one on which `setShowLoading(false)` is called before `doPay`, captures false, and the worker calls `payV2(mPrePayInfo, false)`, so the SDK shows no indicator. In both cases a "9000" status still reaches the listener as 0.

There is one more edge. If someone calls `setShowLoading(false)` right after `doPay` returns, the running payment keeps the indicator, because the value was already captured. I document that on the setter so nobody expects the flag to reach an in-flight call. Calling the setter with true on a strategy that already has true is harmless.

The field is initialised only in the four-argument constructor, and the three-argument one always reaches it through `this(...)`. So there is no path that leaves it at Java's default of false. That matters: a default of false would silently switch off the indicator for every existing caller. The `mHandler` field initialiser is unaffected by this ordering, since it does not read the flag.

The documentation needs to follow the code. The file header says the runnable calls `PayTask.payV2` with the prepay info, and it should now also say where the loading flag comes from. The existing comment above the `payV2` call explains the blocking behaviour, and I extend it to note that the second argument is the captured choice. The short class javadoc gets a line noting that the SDK loading indicator is on by default and can be turned off.

For tests, a unit test can construct the strategy with three arguments and assert that `isShowLoading()` is true. It can construct with four arguments and `false` and assert false, and it can check that `setShowLoading` returns the same instance and flips the getter. Verifying the value reaching `payV2` needs the SDK mocked or a seam. The important properties to pin down are that the default stays true and that the value captured at `doPay` time is the one used.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and turns the SDK's result status into an integer code
  * for the pay callback. doPay hands a runnable to ThreadManager that calls PayTask.payV2 with the
- * prepay info and posts the returned map to mHandler. The handler is built with the no-argument
+ * prepay info and the show-loading choice captured when doPay is called (true unless the caller
+ * turns it off), and posts the returned map to mHandler. The handler is built with the no-argument
  * constructor, so it runs on the looper of the thread that created this strategy. There it shuts
  * down ThreadManager, maps the status to a code and clears its own queue.
  */
@@ -21,6 +22,8 @@
 /**
  * 支付宝策略类
  *
+ * The Alipay SDK loading indicator is shown by default. Callers that show their own progress UI
+ * can turn it off through the four-argument constructor or {@link #setShowLoading(boolean)}.
  */
 
 public class AliPayStrategy extends BasePayStrategy {
@@ -29,20 +32,52 @@
      */
     private static final int PAY_RESULT_MSG = 0;
 
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while the payment runs.
+     */
+    private boolean mShowLoading;
+
     public AliPayStrategy(PayParams payParams, String prePayInfo, EasyPay.PayCallBack onPayResultListener) {
+        this(payParams, prePayInfo, onPayResultListener, true);
+    }
+
+    /**
+     * @param showLoading true to let the Alipay SDK show its loading indicator, false to hide it
+     */
+    public AliPayStrategy(PayParams payParams, String prePayInfo, EasyPay.PayCallBack onPayResultListener,
+                          boolean showLoading) {
         super(payParams, prePayInfo, onPayResultListener);
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Chooses whether the Alipay SDK shows its loading indicator. The value is read when doPay is
+     * called, so changing it afterwards does not affect a payment that has already started.
+     *
+     * @return this strategy, for chaining
+     */
+    public AliPayStrategy setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
     }
 
     @Override
     public void doPay() {
+        // Captured here so a later setShowLoading call cannot change a payment already in flight.
+        final boolean showLoading = mShowLoading;
 
         Runnable payRun = new Runnable() {
             @Override
             public void run() {
                 PayTask aliPay = new PayTask(mPayParams.getActivity());
                 // payV2 blocks until the Alipay flow returns, which is why it runs inside the
-                // runnable and not on the caller's thread.
-                Map<String, String> result = aliPay.payV2(mPrePayInfo, true);
+                // runnable and not on the caller's thread. The second argument is the loading
+                // indicator choice captured when doPay was called.
+                Map<String, String> result = aliPay.payV2(mPrePayInfo, showLoading);
                 Message message = mHandler.obtainMessage();
                 message.obj = result;
                 message.what = PAY_RESULT_MSG;
